Connecting with retry enabled does not actually retry today. When the socket fails, the printer connection posts a delayed message that nothing acts on, so the connection never tries again and never reports a failure, and the half-open socket is left behind. The caller can end up waiting forever. A failed connect with retry set should really try again a bounded number of times, waiting a little longer each time, and then report the last error as a non-retrying connect does. A disconnect should also stop any pending retries or polls.

Today connect opens a Socket to device.address on port 9100 with 5 s connect and read timeouts and keeps its streams. When anything in that block throws, the catch checks retry. With retry set it calls handler.sendEmptyMessageDelayed(103, 1500L) and returns. Without retry it disconnects and reports the exception's message through reportFailure. The field comment on reconnectWhat already admits what goes wrong: the retry posts 103 with no obj, while onPrintMessage only reacts to 103 when obj is this connection. The retry message lands in onPrintMessage and is dropped. The base class probably does not act on it either, but that still has to be checked.

For a caller that asks for retries, this is worse than asking for none. Without retry, a bad address at least produces a failure callback. With retry, the first exception schedules a message that does nothing, connect returns, reportFailure is never called and no second attempt is made. Anything waiting on the outcome waits forever. The Socket built by new Socket() in that attempt is also never closed, because only disconnect closes it, and the retry path never reaches disconnect.

What I want is a real retry. A failed attempt cleans up its half-open socket and streams, then schedules another attempt if retries remain. Once they are used up, the connection behaves as a non-retrying connect already does: disconnect, then reportFailure with the exception's message. I cap it at three further attempts after the first. The delay starts at the existing 1.5 s and grows by 1.5 s per attempt. That keeps the first retry timing the code already intends, and later retries back off from a printer that is still booting or rejoining the network.

The retry message keeps the message code 103 through reconnectWhat, but it needs an obj that onPrintMessage can tell apart from the P44S polls, which carry this. I use a private marker object, retryToken. An int arg could carry the same information, but polls and retries are both cancelled by (what, obj) through Handler.removeMessages. A distinct obj lets disconnect and a fresh connect cancel exactly the pending retries, or exactly the polls, without touching other messages on the handler. If something else does key off what 103, it still sees 103.

The retry counter has to survive across attempts but start again for every new connect. So the public connect(boolean retry) becomes a thin entry point. It removes any retry still pending from an earlier connect, sets connectAttempts to zero and calls a private openSocket(retry) that holds the old body. onPrintMessage calls openSocket(true) directly when it sees the retry token. A retry then continues the running count instead of resetting it, which connect(true) would do and which would let retries go on forever. The ConnectionFactory code only constructs the class with new WifiPrinter(), and the connect signature stays the same, so callers compile as before.

Cleaning up a failed attempt needs the stream-and-socket closing that disconnect already does, but not the rest of disconnect. Calling disconnect between retries would run super.disconnect, which probably notifies listeners that the connection is gone. That is the wrong signal in the middle of retrying. So I move the closing of outputStream, inputStream and socket into a private releaseSocket. disconnect calls it and then super.disconnect, the catch calls it on its own, and the close order and the swallowing of IOExceptions stay as they are.

disconnect itself gains two removeMessages calls, one for polls carrying this and one for retries carrying retryToken, and it resets connectAttempts. Without this, a user who disconnects during the 1.5 to 4.5 s wait between retries would see the connection reopen itself a moment later. A P44S poll left pending would also run readBytes against streams that are already null. Resetting the counter there also matters for the exhausted path, since that path calls disconnect before reportFailure, so the next connect starts clean either way.

The success path sets connectAttempts to zero once both streams are present, just inside the existing stream check and before the P44S branch or the 102 and handshake. A later disconnect resets it too, so this is mostly for clarity, and it also covers a stray retry token that slips past cancellation.

Take an unreachable address with retry true. Now the first attempt throws, probably a timeout after up to 5 s, one message goes out with what 103 and a null obj, connect returns, and nothing else happens: no failure report, no second attempt, one unclosed Socket. With the new lines the first failure releases the socket and schedules a retry after 1500 ms with connectAttempts at 1. The second failure schedules one after 3000 ms, the third after 4500 ms. The fourth failure finds connectAttempts equal to MAX_CONNECT_RETRIES and falls through to disconnect with the existing text. reportFailure then gets e.getMessage() from that last exception, or "Socket connection failed" if the message is null.

Take the same address with retry false. Today the first exception disconnects and reports the message. With the new lines the catch first calls releaseSocket, which finds the same objects disconnect would have closed, and the condition on retry is false, so the result is unchanged. The device-info-error path and the path where a stream comes back null are unchanged as well. The null-stream path still reports without retrying, because no exception is involved.

On edge cases, a printer that comes back on the second attempt gets the normal treatment: 102 and the handshake, or the 3 s P44S poll. An exception thrown after the streams were assigned, for example from setSendBufferSize, now leaves no stale streams behind. releaseSocket nulls them before the retry, so isConnected cannot report a half-built connection as live. A new connect call while a retry is pending cancels that retry and starts over at zero, rather than running two attempt chains side by side.

Threading is a real concern. connectAttempts is written from whichever thread calls connect and from the handler thread that runs the retries, so I make it volatile. connect probably runs off the main thread already, since Socket.connect blocks. The handler probably runs on a worker looper too, since onPrintMessage already calls readBytes. A disconnect that races a retry already inside openSocket can still let that one attempt finish. Closing that gap would need a lock around the whole connect, which is out of proportion here.

Comments have to follow the code. The class header now mentions the bounded retry and that disconnect cancels pending work. The reconnectWhat comment no longer says the retry is ignored. The connect and openSocket comments describe the new split, and the disconnect comment mentions the cancellation.

A test should pin down several things. With retry true against a refused port, reportFailure is called exactly once, after four attempts, with delays of 1500, 3000 and 4500 ms between them. With retry false there is one attempt and one report. Calling disconnect during a pending retry means no further attempt happens. A second connect after an exhausted run gets its full three retries again. After each failed attempt the socket is closed and both streams are null.

@@ -2,9 +2,10 @@
  * Connects to a network printer over a TCP socket on port 9100 and keeps the socket's streams in
  * the inherited outputStream and inputStream. After connecting, most devices get message 102 and a
  * handshake of init, status and info commands. A device whose name carries one tag instead waits 3
- * s and polls through reconnectWhat messages until a read returns null. disconnect closes both
- * streams and the socket before the base class runs, and isConnected also requires Wi-Fi to be
- * enabled.
+ * s and polls through reconnectWhat messages until a read returns null. A failed connect with
+ * retry set tries again up to three times with a growing delay before it reports the failure.
+ * disconnect cancels pending polls and retries, closes both streams and the socket before the base
+ * class runs, and isConnected also requires Wi-Fi to be enabled.
  */
 package app.connect;
 
@@ -20,21 +21,35 @@
 public final class WifiPrinter extends StreamConnection {
     public Socket socket;
     /**
-     * Code of the delayed poll messages, fixed at 103. The polls carry this connection as obj,
-     * while the retry in connect posts 103 without one, so onPrintMessage ignores the retry.
+     * Code of the delayed poll and retry messages, fixed at 103. The polls carry this connection
+     * as obj and the connect retries carry retryToken, so onPrintMessage can tell them apart.
      */
     public final int reconnectWhat;
+    /** Number of further attempts a connect with retry set makes after the first one fails. */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits one more step of this length. */
+    private static final long RETRY_DELAY_MS = 1500L;
+    /** Marks retry messages so they are not mistaken for the polls that carry this connection. */
+    private final Object retryToken = new Object();
+    /** Retries already scheduled for the current connect; reset by connect and disconnect. */
+    private volatile int connectAttempts;
 
     public WifiPrinter() {
         this.reconnectWhat = 103;
     }
 
     /**
-     * Each poll reads once. While reads return data it polls again after 1 s; the first null read
-     * starts reading (102) and sends a status command.
+     * A retry message opens the socket again for the running connect. Each poll reads once. While
+     * reads return data it polls again after 1 s; the first null read starts reading (102) and
+     * sends a status command.
      */
     @Override
     public final void onPrintMessage(Message message) {
+        if (message.what == this.reconnectWhat && message.obj == this.retryToken) {
+            this.openSocket(true);
+            return;
+        }
+
         if (message.what == this.reconnectWhat && message.obj == this) {
             if (this.readBytes() == null) {
                 this.postMessage(102);
@@ -59,11 +74,25 @@
     }
 
     /**
-     * Closes the output stream, the input stream and then the socket, ignoring close errors. Each
-     * is set to null so isConnected sees it gone and connect can start fresh.
+     * Cancels pending polls and connect retries, then closes the output stream, the input stream
+     * and the socket, ignoring close errors. Each is set to null so isConnected sees it gone and
+     * connect can start fresh.
      */
     @Override
     public final void disconnect(String reason) {
+        this.handler.removeMessages(this.reconnectWhat, this);
+        this.handler.removeMessages(this.reconnectWhat, this.retryToken);
+        this.connectAttempts = 0;
+        this.releaseSocket();
+        super.disconnect(reason);
+    }
+
+    /**
+     * Closes the output stream, the input stream and then the socket, ignoring close errors, and
+     * sets each to null. Unlike disconnect it leaves pending messages and the base class alone, so
+     * a failed attempt can be cleaned up before the next retry.
+     */
+    private void releaseSocket() {
         if (this.outputStream != null) {
             try {
                 this.outputStream.close();
@@ -92,8 +121,6 @@
 
             this.socket = null;
         }
-
-        super.disconnect(reason);
     }
 
     /**
@@ -132,13 +159,24 @@
     }
 
     /**
+     * Starts a new connect: cancels any retry still pending from an earlier one, resets the retry
+     * count and makes the first attempt.
+     */
+    @Override
+    public final void connect(boolean retry) {
+        this.handler.removeMessages(this.reconnectWhat, this.retryToken);
+        this.connectAttempts = 0;
+        this.openSocket(retry);
+    }
+
+    /**
      * Opens a socket to device.address on port 9100 with a 5 s connect timeout and a 5 s read
-     * timeout. On an exception with retry set, it posts another connect (103) after 1.5 s; without
-     * retry it disconnects and reports the exception's message. A missing address reports device
-     * info error.
-     */
-    @Override
-    public final void connect(boolean retry) {
+     * timeout. On an exception it releases the half-open socket; with retry set and retries left it
+     * posts another attempt (103 with retryToken) after 1.5 s times the attempt number. Without
+     * retry, or once the retries are used up, it disconnects and reports the exception's message.
+     * A missing address reports device info error.
+     */
+    private void openSocket(boolean retry) {
         app.model.DeviceInfo info = this.device;
         if (info != null && !app.util.ByteUtil.isEmpty(info.address)) {
             String error;
@@ -150,6 +188,7 @@
                 this.outputStream = this.socket.getOutputStream();
                 InputStream input = this.inputStream = this.socket.getInputStream();
                 if (this.outputStream != null && input != null) {
+                    this.connectAttempts = 0;
                     // Requests a 50 MiB (52428800-byte) send buffer so large print jobs can be
                     // queued in one go.
                     this.socket.setSendBufferSize(52428800);
@@ -170,8 +209,11 @@
                 // Socket connection failed text is reported.
                 error = null;
             } catch (Exception e) {
-                if (retry) {
-                    this.handler.sendEmptyMessageDelayed(103, 1500L);
+                this.releaseSocket();
+                if (retry && this.connectAttempts < MAX_CONNECT_RETRIES) {
+                    this.connectAttempts++;
+                    this.handler.sendMessageDelayed(this.handler.obtainMessage(this.reconnectWhat, this.retryToken),
+                            RETRY_DELAY_MS * this.connectAttempts);
                     return;
                 }
 
